Anything that wants monitoring results today has to take on the whole listener contract. A class that only deals with implant results, or only with the tap settings, must still supply a body for every unrelated callback, and its own callbacks sit scattered among the others. We want those two areas to be usable as contracts of their own, so a class can cover one of them and nothing else. Existing listeners and everything that calls them must keep working unchanged, with the same callback names, parameters and result types, and the full listener must still cover everything.

MonitoringDelegate is a single flat interface and its callbacks are abstract, so implementing any part of it means implementing all of it. The implant callbacks show the cost best. didReadImplantConfiguration, didMeasureImplantImpedances and didRunImplantConditioning stand together, but didReadBatteryState separates them from didReadImplantLockInfo, didCancelImplantOperation sits among the general device results, and didReadImplantIcsId follows those. The tap callbacks are spread out in the same way, with activity log, wearing time and other settings between them.

The need is visible in the program too. MonitoringBridge has an adapter that implements this interface, and it answers didReadCrosDoubleTapControl with a bare Unit. The contract gives it no way to say that it takes part in only some of the areas, so an empty body has to stand in for that.

I considered giving the callbacks empty default bodies. That would shorten partial listeners, but it weakens the contract for complete ones: a listener that forgets a callback would compile and silently lose those results. Today the compiler catches that, and I want to keep it. An adapter base class with empty methods has the same weakness and also uses up the implementer's one superclass.

Splitting by area avoids both problems. I declare ImplantMonitoringDelegate with the six implant callbacks and TapControlMonitoringDelegate with the six tap callbacks, and let MonitoringDelegate extend both. Everything in them stays abstract. A class that implements just one of them is still checked for completeness, only against a contract of the right size. A full listener can also be assembled from parts with Kotlin's interface delegation, for instance by handing the tap area to a separate object with a by clause.

I stop at these two areas on purpose. Each has a clear subject that can be read off the callback names, and each is currently interrupted by unrelated methods. didReadBatteryState stays in MonitoringDelegate although it stands between implant callbacks, because nothing in its name or its MOBatterystate value ties it to the implant. didCancelImplantOperation does move, even though it carries the general MODeviceResult, since a class that handles implant work would expect to hear about a cancellation.

Take a class that only cares about taps. Under the present lines, declaring it as a MonitoringDelegate and overriding didReadTapSensitivity, didWriteTapSensitivity and the four double tap callbacks does not compile, because didReadImplantIcsId and the rest are still abstract. Under the new lines the same six overrides satisfy TapControlMonitoringDelegate completely. For an existing full listener, a call such as didCancelImplantOperation with a map from "left" to one MODeviceResult reaches the same override with the same map before and after; only the interface that declares the method differs.

Compatibility rests on inheritance. An override in MonitoringDelegateImpl, such as didMeasureImplantImpedances, still overrides a member of MonitoringDelegate, now an inherited one, and needs no change. The same goes for calls made through a MonitoringDelegate reference, and already compiled callers also resolve the method through the parent interface. The one thing that could notice is reflection that asks MonitoringDelegate for its declared methods only, as it would miss the twelve moved ones. I think that is unlikely for a listener interface, but it is worth a search. Whatever registers a listener probably still asks for the full MonitoringDelegate, so a partial class has to be composed into one before it is registered.

Two comments need attention. The one above didAddDevice speaks of five callbacks sharing MODeviceResult, and with didCancelImplantOperation gone from that run it has to say four. The range it names, from didAddDevice to didMarkLastActivityLogAsRead, still holds. The file's opening comment should explain how the three interfaces relate, and each new interface gets a short note on its value types, so the fact that a cancellation arrives as a MODeviceResult is not lost in the move.

There is no runtime logic here, so a test is mostly a matter of compilation. I would pin down one class that implements only TapControlMonitoringDelegate and one that implements only ImplantMonitoringDelegate, and then a MonitoringDelegate that delegates its tap area to the first. Calling didWriteDoubleTapControl on that composed listener with a map holding one key should hand the very same map to the tap object. That covers both the smaller contracts and the promise that the full listener still includes them.

@@ -4,10 +4,40 @@
  * key, so a single call can report on several keys at once. Where a didRead and a didWrite
  * callback name the same setting, they share a value type, so a write result arrives in the same
  * shape as the read.
+ *
+ * MonitoringDelegate is the complete listener. The implant callbacks and the tap callbacks are
+ * declared in interfaces of their own, which it extends, so a class that handles only one of
+ * those areas can implement just that part.
  */
 package com.galvemex.monitoring
 
-interface MonitoringDelegate {
+/**
+ * Results that concern the implant. didCancelImplantOperation reports the general
+ * MODeviceResult; the other callbacks each have a value type of their own.
+ */
+interface ImplantMonitoringDelegate {
+    fun didReadImplantConfiguration(results: Map<String, MOImplantConfiguration>)
+    fun didMeasureImplantImpedances(results: Map<String, MODeviceImplantImpedancesMeasurementResults>)
+    fun didRunImplantConditioning(results: Map<String, MODeviceImplantConditioningResults>)
+    fun didReadImplantLockInfo(results: Map<String, MOImplantLockInfo>)
+    fun didCancelImplantOperation(results: Map<String, MODeviceResult>)
+    fun didReadImplantIcsId(results: Map<String, MOImplantIcsId>)
+}
+
+/**
+ * Results for the tap settings. The four double tap callbacks share MODoubleTapControl; the
+ * tap sensitivity callbacks share MODeviceTapSensitivityResponse.
+ */
+interface TapControlMonitoringDelegate {
+    fun didReadTapSensitivity(results: Map<String, MODeviceTapSensitivityResponse>)
+    fun didWriteTapSensitivity(results: Map<String, MODeviceTapSensitivityResponse>)
+    fun didReadCrosDoubleTapControl(results: Map<String, MODoubleTapControl>)
+    fun didWriteCrosDoubleTapControl(results: Map<String, MODoubleTapControl>)
+    fun didReadDoubleTapControl(results: Map<String, MODoubleTapControl>)
+    fun didWriteDoubleTapControl(results: Map<String, MODoubleTapControl>)
+}
+
+interface MonitoringDelegate : ImplantMonitoringDelegate, TapControlMonitoringDelegate {
     fun onStringReceived(string: String)
     /**
      * Interval logging and charging period logs share MOActivityLog with didReadActivityLog
@@ -26,22 +56,16 @@
     fun didReadSelfTestInfoJson(results: Map<String, MOJsonString>)
     fun didReadErrorReportingJson(results: Map<String, MOJsonString>)
     fun didReadHistateJson(results: Map<String, MOJsonString>)
-    fun didReadImplantConfiguration(results: Map<String, MOImplantConfiguration>)
-    fun didMeasureImplantImpedances(results: Map<String, MODeviceImplantImpedancesMeasurementResults>)
-    fun didRunImplantConditioning(results: Map<String, MODeviceImplantConditioningResults>)
     fun didReadBatteryState(results: Map<String, MOBatterystate>)
-    fun didReadImplantLockInfo(results: Map<String, MOImplantLockInfo>)
     fun didReadRogerLicenseInfo(results: Map<String, MODeviceRogerLicenseInfo>)
     /**
-     * These five callbacks, from didAddDevice to didMarkLastActivityLogAsRead, share
+     * These four callbacks, from didAddDevice to didMarkLastActivityLogAsRead, share
      * MODeviceResult as their per-key value.
      */
     fun didAddDevice(results: Map<String, MODeviceResult>)
-    fun didCancelImplantOperation(results: Map<String, MODeviceResult>)
     fun didWriteBootTimestamp(results: Map<String, MODeviceResult>)
     fun didDisableIBeaconUntilNextReboot(results: Map<String, MODeviceResult>)
     fun didMarkLastActivityLogAsRead(results: Map<String, MODeviceResult>)
-    fun didReadImplantIcsId(results: Map<String, MOImplantIcsId>)
     fun didReadActivityDataConsentRecord(results: Map<String, MODeviceActivityDataConsentRecord>)
     /**
      * Giving and withdrawing consent share MODeviceActivityDataConsentWriteResult, a different
@@ -58,17 +82,11 @@
      * Unlike the other write callbacks, this one maps each key to a bare Boolean.
      */
     fun didWriteLastReadSeqNo(results: Map<String, Boolean>)
-    fun didReadTapSensitivity(results: Map<String, MODeviceTapSensitivityResponse>)
-    fun didWriteTapSensitivity(results: Map<String, MODeviceTapSensitivityResponse>)
     fun didReadActivityLog(results: Map<String, MOActivityLog>)
     fun didReadWearingtime(results: Map<String, MOWearingtime>)
-    fun didReadCrosDoubleTapControl(results: Map<String, MODoubleTapControl>)
-    fun didWriteCrosDoubleTapControl(results: Map<String, MODoubleTapControl>)
     fun didReadHfpSupportWideBandSpeech(results: Map<String, MOHfpSupportWideBandSpeech>)
     fun didWriteHfpSupportWideBandSpeech(results: Map<String, MOHfpSupportWideBandSpeech>)
     fun didReadCountryCode(results: Map<String, MOCountryCode>)
     fun didReadRendezvousId(results: Map<String, MORendezvousId>)
-    fun didReadDoubleTapControl(results: Map<String, MODoubleTapControl>)
-    fun didWriteDoubleTapControl(results: Map<String, MODoubleTapControl>)
     fun didReadWearingtimeJson(results: Map<String, MOJsonString>)
 }
